The video grid can only play a video when it is tapped. There is no way to pass a video on to someone else, for example to send the link to a friend walking the trail later. A long press on a grid cell should offer the video's link to the device's sharing apps, with the video's title as the subject. A plain tap should keep playing the video as it does today.

Today the grid reacts only to taps. The `OnItemClickListener` set up in `onCreate` takes `items.get(position)` and looks for an offline copy under the local video folder. It plays that copy if it exists, and otherwise streams `item.item.url`. Nothing is attached to a long press, so holding a cell does nothing. The `ListItem` in `items` already carries everything a share needs: the `Video` with its `url` and its `legend`, the same legend the adapter writes into `titleMedia`.

I will register an `OnItemLongClickListener` on the same `GridView`, next to the click listener and before `displayVideos()` runs. It indexes the same shared `items` list, so a long press at position n refers to the same video a tap at n would play. The listener passes that item to a small private method. The method builds an `ACTION_SEND` intent of type text/plain, puts the url in `EXTRA_TEXT` and the legend, when present, in `EXTRA_SUBJECT`, and launches it through `Intent.createChooser`.

The click handler suggests another route: resolve the offline file and share a `Uri.fromFile`. I am deliberately not doing that. A path inside this app's local store means nothing to the recipient, and exposing a file uri to another app is fragile. The original url is what someone else can actually open, so I share that whether or not an offline copy exists. I also use the chooser rather than firing `ACTION_SEND` directly. The chooser always resolves, so no `ActivityNotFoundException` fallback like the player's is needed. The legend doubles as the chooser title, which avoids a new string resource. `createChooser` accepts a null title when a video has no legend.

Edge cases. If a video's `url` is null or empty there is nothing to share. The method returns false, the long press stays unhandled and no empty chooser appears. When it returns true, the grid consumes the long press, so the tap handler does not also start the player. The all-postes grid and the single-poste grid behave the same way, because both fill the same `items` list. A test should check that long-pressing position n sends `items.get(n).item.url` as `EXTRA_TEXT`, that an empty url yields false and starts no activity, and that a short tap still reaches the player path.

Example: in the single-poste grid, take a video with url "https://…/benou1.mp4" and legend "Le ruisseau". Today a long press does nothing and a tap plays the file. With the change, the long press opens a chooser titled "Le ruisseau" whose intent holds the url as text and "Le ruisseau" as subject, and the tap still plays. Now take a video whose url is "". Both before and after, a long press does nothing visible, because the new method returns false before building any intent.

@@ -364,6 +364,17 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press hands the video's original url to a sharing app instead of
+                // playing it.
+                return shareVideo(items.get(position));
+            }
+        });
+
         displayVideos();
     }
 
@@ -429,6 +440,35 @@
     }
 
     /**
+     * Offers the video's original url to the apps that can send text, with its legend as the
+     * subject. The url is shared rather than an offline copy, because a local file path means
+     * nothing on another device. Returns false when the video has no url, so the long press is
+     * left unhandled.
+     */
+    private boolean shareVideo(ListItem item)
+    {
+        String url = item.item.url;
+
+        if (url == null || url.length() == 0)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        if (item.item.legend != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.item.legend);
+        }
+
+        startActivity(Intent.createChooser(intent, item.item.legend));
+
+        return true;
+    }
+
+    /**
      * Scans all postes and returns the one whose id equals posteId. It returns null when the data
      * is missing or no id matches. With duplicate ids the last match wins, because the loop does
      * not stop early.
